A single hiccup while the cart's shipping quote is being fetched counts as a full failure. One dropped connection, or one 503 from the gateway, clears the shipping options and the customer's chosen service, and the next successful quote can no longer restore that choice. The shipping quote should survive short, passing failures: the customer keeps seeing the loading state, and the choice stays if the service recovers within moments. Requests that the server really rejects must still fail at once. A lasting outage must end as it does today, without an endless or very long wait.

The quote is requested exactly once. The code calls `api.request` with the GET path, and any status outside 200..299 immediately becomes the exception that `toApiError` builds. An exception thrown by `request` itself leaves the `try` in the same way. Both end in the `catch (error: Exception)` branch, whose comment says that options and selection are cleared and loading ends. The branch makes no difference between a request the server refuses and a connection that drops for half a second.

That cost is high here because of how the choice is kept. On success the code reads `prev` from `w.selecionada` and matches it by `servico` against the new list, so the customer's earlier option stays selected if it is still offered. That only works while the selection is still in the state. Once a failure has cleared it, the next successful quote has no `servico` to match, and the selection probably falls to the first option. The customer may then pay for a delivery service that they did not pick.

Take a cart with `tipo` "cotacao" and a selected option whose `servico` is "expresso", while the server lists "economico" first. The server answers 503 once and is healthy a moment later. Today that 503 is thrown at once, the selection becomes null, and a message is set. With the new code the 503 leads to a wait of 400 ms and a second request. That request returns 200, its body is decoded as usual, and `prev` still holds "expresso", so the choice stays.

I considered leaving the selection in place on failure instead. That would keep the choice, but it would also show an option, with whatever price it carries, that was quoted for a different cart. Clearing it once the quote is really unavailable is the safer behaviour, so I leave that branch's logic alone. Repeating the request deals with the cause, since the selection is never cleared when the service recovers quickly. It also needs no new field in the state that other code would have to understand.

The repetition belongs around the request only, so I put it in a private suspend function, `buscarFrete`, which returns the body of a successful answer. Decoding stays where it is, outside that function. A 200 whose body cannot be decoded therefore still becomes `UnexpectedResponseException` after one request. Repeating it would be unlikely to help, because a malformed answer points to a contract problem and not to a passing one.

Only some statuses are worth repeating. I choose 502, 503 and 504, which normally mean that a gateway or the service behind it is briefly unavailable. A 400 for an invalid item or a 401 for an expired session gives the same answer every time, so it is thrown after the first request, exactly as now. I leave 500 out because it often signals a bug that this cart triggers reliably. I leave 429 out because repeating within a second adds to the load that the server is complaining about. The request is a GET for a price, so sending it again probably has no side effect on the server.

Network failures need a little care, because `request` may let an `IOException` through or may wrap it in an exception of its own. Which of the two it does still has to be checked, so `ehFalhaDeRede` accepts both: the exception itself or its direct cause. If the client hides the cause completely, such failures simply stay final on the first attempt, as they are today. A `CancellationException` is excluded explicitly, even if its cause is an `IOException`, because a cancelled calculation must never send another request.

Cancellation also matters during the wait. `CarrinhoViewModel` starts this action in its view model scope and keeps the job in `syncJob`, so a newer cart probably cancels the older calculation. `delay` is cancellable and throws `CancellationException`, which the existing handler rethrows without touching the state. A blocking sleep would be wrong here: it would ignore the cancellation and might hold the main thread.

The waiting has to be bounded in two ways. There are at most three requests, with waits of 400 ms and 800 ms, so an outage that refuses connections instantly adds about 1.2 seconds before the failure appears. The count alone is not enough, because a request that hangs until a timeout could keep the customer waiting three times as long. `podeRepetir` therefore also measures the time since the first request and gives up from 6 seconds on. If the first request times out after 10 seconds, its exception is thrown straight away, with no second request.

When repetition ends, the last failure decides the outcome. After three answers of 503, `toApiError` is called with the third status and body, and the exception is thrown to the same handler as today. That handler still sets a message only when `tipo` is "cotacao", preferring the one from an `AppException`. What a caller can notice is that loading may last longer and that the server may receive up to three requests for one calculation. The constructors and `invoke` keep their signatures, so the place that creates the action needs no change.

Tests should use a fake client that returns a scripted list of answers and counts the calls. A 503 followed by a 200 should produce two requests and keep the previously selected `servico`. Three answers of 503 should produce three requests, an empty `opcoes` and a null `selecionada`, while a 400 should produce exactly one request. An `IOException` thrown directly and one wrapped as a cause should both be repeated.

Two more cases deserve a test. Cancelling during the 400 ms wait should leave the request count at one and must not run the failure handling. For the time limit, virtual test time is not enough, because `podeRepetir` reads `System.nanoTime()`, which a test scheduler does not advance. That case needs a fake that really takes longer than 6 seconds, or it can be left to review, since the comparison is short and the attempt limit holds independently of it.

@@ -1,8 +1,9 @@
 /*
  * Requests shipping quotes for the cart items and writes the outcome into the view model's
  * entregaState, changing it only through compareAndSet retry loops. It first marks loading, then
- * sends the items as URL-encoded JSON in a GET query. It stores the mode, value, options and
- * selection, or clears the options on failure.
+ * sends the items as URL-encoded JSON in a GET query, which it repeats a few times after a dropped
+ * connection or a passing gateway error. It stores the mode, value, options and selection, or
+ * clears the options once the failure is final.
  */
 package com.ixvero.app.feature.loja
 
@@ -11,10 +12,25 @@
 import api.AppException
 import api.UnexpectedResponseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Statuses that usually mean the service is out of reach for a moment, not that the request is
+// wrong.
+private val STATUS_PASSAGEIROS = setOf(502, 503, 504)
+
+private const val MAX_TENTATIVAS = 3
+
+// Wait before the second attempt; it doubles before the third.
+private const val ESPERA_INICIAL_MS = 400L
+
+// Once this much time has passed since the first request, any failure is final, so a request that
+// hangs until its timeout is not repeated.
+private const val JANELA_REPETICAO_MS = 6_000L
 
 class FreteCalculoAction(
     private val viewModel: CarrinhoViewModel,
@@ -41,12 +57,8 @@
             // The items travel as a single JSON array encoded into one query parameter, so
             // brackets and quotes cannot break the URL.
             val itensJson = ApiClient.jsonSerializer.encodeToString(arr, items)
-            val api = viewModel.json
             val path = "aluna/loja/frete?itens=" + Uri.encode(itensJson)
-            val (status, body) = api.request("GET", path, null, null)
-            if (status !in 200..299) {
-                throw api.toApiError(status, body)
-            }
+            val body = buscarFrete(path)
             val resp = try {
                 ApiClient.json.decodeFromString(FreteResp.`$serializer`.INSTANCE, body)
             } catch (e: Exception) {
@@ -59,7 +71,8 @@
                 val modo = resp.mode ?: "fixo"
                 val prev = w.selecionada
                 val curList = resp.options as List<FreteOpcaoDTO>
-                // Mantém a opção escolhida antes, se ela ainda vier na resposta.
+                // Mantém a opção escolhida antes, se ela ainda vier na resposta. A espera entre
+                // tentativas não mexe nela: aqui só a falha final limpa a seleção.
                 val chosen = if (prev != null)
                     // Options are matched by servico: if the earlier choice's servico is absent
                     // from the new list, the first option is taken, or null when the list is
@@ -91,6 +104,7 @@
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Exception) {
+            // Passing failures were already repeated by buscarFrete, so this one is final.
             // Options and selection are cleared and loading ends; a message is set only when the
             // previous tipo was "cotacao", preferring an AppException's message, and otherwise the
             // earlier message stays.
@@ -109,4 +123,43 @@
             }
         }
     }
+
+    // Returns the body of the first successful answer. Network failures and the statuses in
+    // STATUS_PASSAGEIROS are repeated while podeRepetir allows it; everything else is thrown at
+    // once, and so is the last failure.
+    private suspend fun buscarFrete(path: String): String {
+        val api = viewModel.json
+        val inicio = System.nanoTime()
+        var tentativa = 1
+        var espera = ESPERA_INICIAL_MS
+        while (true) {
+            val resposta = try {
+                api.request("GET", path, null, null)
+            } catch (e: Exception) {
+                if (!ehFalhaDeRede(e) || !podeRepetir(tentativa, inicio))
+                    throw e
+                null
+            }
+            if (resposta != null) {
+                val (status, body) = resposta
+                if (status in 200..299)
+                    return body
+                if (status !in STATUS_PASSAGEIROS || !podeRepetir(tentativa, inicio))
+                    throw api.toApiError(status, body)
+            }
+            delay(espera)
+            espera *= 2
+            tentativa++
+        }
+    }
+
+    private fun podeRepetir(tentativa: Int, inicio: Long): Boolean {
+        val decorridoMs = (System.nanoTime() - inicio) / 1_000_000
+        return tentativa < MAX_TENTATIVAS && decorridoMs < JANELA_REPETICAO_MS
+    }
+
+    // The IOException may arrive wrapped in another exception. A cancellation never counts, whatever
+    // its cause.
+    private fun ehFalhaDeRede(e: Exception): Boolean =
+        e !is CancellationException && (e is IOException || e.cause is IOException)
 }
